Hiding the buttons on a collect list leaves the list inconsistent. hideButtons resets only the most recently created row, so other rows already on screen keep their buttons until they happen to be rebound. Assigning showButtons or enableLongPress directly has the same problem: existing rows keep the old setting while later rows get the new one. A change to either flag should take effect at once in every row currently showing an item, also when the rows are bound through another adapter. Rows showing the progress spinner should keep showing it.

The adapter has two settings that can change after construction, showButtons and enableLongPress, and both are plain constructor properties. Assigning one stores the value and does nothing else. Since the flags are only read at bind time, a row that is already bound keeps the configuration it received earlier until something causes it to be bound again.

hideButtons tries to close that gap, but it only reaches collectView. That property holds the view made by the latest onCreateViewHolder call, so it refers to one row, and not necessarily to one the user is looking at. All other rows are missed. The cause is that the adapter has no record of which views currently show an item, so it has nothing to loop over when a flag changes.

Take a list with showButtons true and five rows, created and bound in order for positions 0 to 4. Under the present lines, hideButtons sets the flag to false and calls resetLikeEditButtons on the view for position 4 only. The rows at positions 0 to 3 were configured with showButtons true and nothing touches them. With the new lines, all five rows are configured again with showButtons false, and each of them then gets resetLikeEditButtons.

The second example is enableLongPress going from false to true with the same five rows bound. Today none of the five rows learns about it, and only a row bound afterwards gets the new value. With the new setter, the five rows are bound again with true. If the caller assigns false while the flag is already false, the setter returns early and no row is touched.

The obvious alternative is to call notifyDataSetChanged when a flag changes. I decide against it because this adapter is not always the one attached to the RecyclerView: CollectWithCouponAdapter creates its holders through onCreateViewHolder here and calls bindCollectView itself. A notification from this adapter would probably have no observer in that setup, and the rows would stay stale. RecyclerView also rejects such notifications while it is computing a layout, which is an awkward condition to attach to a simple property assignment.

So I keep a record per view of the item and position it was last bound with. bindCollectView is the right place to write that record, because both onBindViewHolder and the coupon adapter go through it. Refreshing then means calling bindCollectView again with the recorded item and position. This repeats the row's latest bind with the current flags, so it needs no lookup in items. After a removal or a new list, a lookup by position could return a different item from the one the row is showing.

The map uses weak keys. onViewRecycled removes a view from the record, but I still have to check whether the coupon adapter forwards that callback. If it does not, an ordinary map would hold on to views for as long as the adapter lives. With WeakHashMap, an abandoned view can be collected and its entry disappears with it. The value holds only the model and an Int, and the model probably has no reference back to the view, so it should not keep the key alive.

The same open question has a milder consequence. If a recycled view stays recorded because nobody forwards the callback, a flag change configures it with its old item although it is off screen. That costs some work, but the next bind replaces the contents, so the user sees nothing wrong. When onViewRecycled does arrive, the record is dropped right after cancelPendingRequest, so a flag change cannot start a new request for a row whose request has just been cancelled.

Spinner rows need care. A view can show an item first and then be bound again as a spinner, either because shouldShowProgress is true or because a ranked list is asked for a position at or beyond its size. If the old record survived, a flag change would configure that item on a row that is meant to show progress. Both spinner branches therefore go through one small helper that drops the record and then calls showProgressView(true).

There is also the branch where getItem yields null. The spinner is hidden and the row keeps whatever it showed before. I leave the record alone there: if the view still has one, it describes the item the row is still displaying, so refreshing from it is correct.

In hideButtons I keep the resetLikeEditButtons call and extend it to all recorded rows, after the assignment has configured them again. Configuring with showButtons false probably hides the buttons by itself, but the existing call suggests that the reset clears something more, and I do not want to drop that on a guess. The reset also runs when the flag was already false, because today the held view is reset in that case too. The view in collectView is still reset if it has no record, which covers a view that is created but not yet bound.

To give the two properties setters, they have to move from the constructor into the class body, with plain constructor parameters of the same names initialising them. Construction by position or by name still compiles, and the properties remain readable and writable from Kotlin and Java. Initialisation does not run the setter, so building an adapter triggers no refresh. The refresh loops over a copy of the map's entries, because bindCollectView writes to the map while the loop is running.

What callers will notice is that assigning a different value to either flag now configures the recorded rows immediately, on the calling thread. That is a handful of views, roughly what fits on screen plus a few that RecyclerView keeps aside. Those set-aside views matter, because RecyclerView can bring them back at the same position without binding them, and they stay recorded until they are recycled. Configuring a row again may also reload its image, although that should be no heavier than an ordinary rebind.

A test should bind several rows, call hideButtons, and check that every one of them is configured with showButtons false and reset, not just the last one created. A second test should flip enableLongPress and check that each row gets the same item and position as before, and that assigning the current value configures nothing. Two more cases are worth pinning down: a row turned into a spinner and a recycled row must both be left unconfigured by a flag change. Finally, rows bound only through bindCollectView should be refreshed like the others, since that is the path the coupon adapter uses.

@@ -3,8 +3,8 @@
  * listener callbacks are fixed at construction and handed to each view on every bind. setItems
  * replaces the list and, in ranking mode, numbers the items from 1. onBindViewHolder then chooses
  * between a progress spinner and a fully configured row. Only showButtons and enableLongPress can
- * change later, and those changes reach only rows bound afterwards, apart from hideButtons
- * resetting the view held in collectView.
+ * change later. A change to either one configures every row that shows an item again right away,
+ * and rows bound afterwards read the new value as usual.
  */
 package com.valvilio.room.common.collect
 
@@ -16,6 +16,7 @@
 import com.valvilio.room.model.CollectModel
 import com.valvilio.room.utils.ImageCacheUtil
 import com.valvilio.room.utils.URLSpanNoUnderline
+import java.util.WeakHashMap
 import unnamed.CollectViewHolder
 import unnamed.ItemListAdapter
 
@@ -31,7 +32,7 @@
   private val onUserClickListener: OnUserClickListener?,
   private val onRootUserClickListener: OnRootUserClickListener?,
   private val onDeletedListener: OnDeletedListener?,
-  var enableLongPress: Boolean,
+  enableLongPress: Boolean,
   private val isItemRanking: Boolean,
   private val hidePriceAndStatus: Boolean,
   private val hideRootUser: Boolean,
@@ -40,8 +41,40 @@
   private val showImageExplorer: Boolean,
   private val showIconsAndCounts: Boolean,
   private val showBundledCollects: Boolean,
-  var showButtons: Boolean
+  showButtons: Boolean
 ) : ItemListAdapter<CollectModel, CollectViewHolder>(activity) {
+  /**
+   * The item and position a view was last bound with, which is all that is needed to repeat the
+   * bind.
+   */
+  private class BoundRow(val item: CollectModel, val position: Int)
+
+  /**
+   * Every view that currently shows an item, with its latest bind. The keys are weak because
+   * another adapter may bind views through bindCollectView without passing on onViewRecycled.
+   */
+  private val boundRows = WeakHashMap<CollectView, BoundRow>()
+
+  /**
+   * Whether rows react to a long press. A new value is applied to the bound rows at once.
+   */
+  var enableLongPress: Boolean = enableLongPress
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshBoundRows()
+    }
+
+  /**
+   * Whether rows show their buttons. A new value is applied to the bound rows at once.
+   */
+  var showButtons: Boolean = showButtons
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshBoundRows()
+    }
+
   /**
    * Holds the view made by the latest onCreateViewHolder call, so it refers to a single row and is
    * replaced each time a new holder is created.
@@ -58,12 +91,40 @@
   }
 
   /**
-   * Turns buttons off for every later bind; of the rows that already exist, only the one held in
-   * collectView is reset right away.
+   * Turns buttons off for every later bind and resets them right away in all rows that show an
+   * item, as well as in the view held in collectView.
    */
   fun hideButtons() {
     showButtons = false
-    collectView?.resetLikeEditButtons()
+    // The reset also runs when the flag was already false and the assignment changed nothing.
+    for (view in boundRows.keys) {
+      view.resetLikeEditButtons()
+    }
+    // The latest view may have been created but not bound yet, so it can be missing above.
+    collectView?.let { view ->
+      if (!boundRows.containsKey(view)) view.resetLikeEditButtons()
+    }
+  }
+
+  /**
+   * Repeats the latest bind of every row that shows an item, so that the row picks up the current
+   * flags. The recorded item is used instead of a lookup by position, because the list may have
+   * changed since the row was bound.
+   */
+  private fun refreshBoundRows() {
+    // bindCollectView writes to boundRows, so the loop runs over a copy.
+    boundRows.toList().forEach { (view, row) ->
+      bindCollectView(view, row.item, row.position)
+    }
+  }
+
+  /**
+   * Switches a row to the spinner and forgets the item it showed, so that a later flag change does
+   * not configure that item on top of the spinner.
+   */
+  private fun showSpinner(collectView: CollectView) {
+    boundRows.remove(collectView)
+    collectView.showProgressView(true)
   }
 
   override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
@@ -71,11 +132,11 @@
     when {
       // shouldShowProgress does not depend on position, so while it is true every bound row shows
       // the spinner.
-      shouldShowProgress() -> collectView.showProgressView(true)
+      shouldShowProgress() -> showSpinner(collectView)
       // The elvis binds tighter than >=, so position is compared with the list size, or 0 when
       // there is no list; with 10 ranked items, position 10 gets a spinner instead of a row.
       isItemRanking && position >= items?.size ?: 0 -> {
-        collectView.showProgressView(true)
+        showSpinner(collectView)
       }
       else -> {
         collectView.showProgressView(false)
@@ -98,6 +159,9 @@
     // Runs after the base class handling so that the recycled view drops its pending request
     // before it is reused for another item.
     holder.collectView.cancelPendingRequest()
+    // A recycled view no longer shows an item, so a flag change must not configure it again and
+    // start a new request.
+    boundRows.remove(holder.collectView)
   }
 
   /**
@@ -116,8 +180,11 @@
     data: CollectModel,
     position: Int
   ) {
-    // Flags are read at bind time, so changes to showButtons or enableLongPress appear as rows are
-    // rebound; the caching choice is made from the position.
+    // Remembered here rather than in onBindViewHolder, so that rows bound directly by another
+    // adapter are refreshed as well.
+    boundRows[collectView] = BoundRow(data, position)
+    // Flags are read at bind time, and a change to showButtons or enableLongPress repeats this call
+    // for every remembered row; the caching choice is made from the position.
     collectView.configure(
         activity,
         fragment,
